The dp-to-pixel conversions in the title helper get the rounding wrong for some inputs. A negative length, such as an offset or a negative margin, comes out one pixel short of its positive twin: −10 dp at density 3 gives −29 px, while +10 dp gives 30. A very small positive length, like a hairline divider, can also round down to 0 pixels and disappear. Both overloads should round symmetrically around zero, and a non-zero length should never become zero pixels. Results for the ordinary positive sizes screens pass today must stay the same.

Both `dp2px` overloads compute `(int) (dp * density + 0.5f)`. They differ only in where the density comes from. One reads `Resources.getSystem()` and the other reads the given context's resources. `dpToPx(int)` just forwards to the first overload. Adding 0.5 and then casting is the usual shortcut for rounding to the nearest integer, but it only holds for non-negative values. A Java cast truncates toward zero, so for a negative product the added half moves the value toward zero before truncation. That rounds toward positive infinity instead of to the nearest pixel.

Take density 3 and −10 dp. The product is −30, adding 0.5 gives −29.5, and the cast gives −29. The same length with a positive sign gives 30.5, which casts to 30. A layout that uses a negative value to pull a view back by exactly the amount another view was pushed ends up one pixel off. For −0.5 dp at the same density the product is −1.5, the old formula gives −1.0 and so −1, while +0.5 dp gives 2. The result is lopsided.

The second weakness is at the small end. At density 2, a length of 0.1 dp is 0.2 px, adding 0.5 gives 0.7, and the cast gives 0. Any non-zero size below half a pixel vanishes, whether a divider, a stroke or a gap. The platform's own dimension handling avoids this by rounding half away from zero and then keeping at least one pixel, with the right sign, for any non-zero length. A helper named for this style's title bar and icons should behave the same way. Otherwise a value given in dp here and the same value in a dimension resource would draw differently.

I want one private routine that takes the dp value and the density and does the rounding once. Both public overloads will call it with their own density source. The alternative the code hints at is to patch each formula in place with a ternary on the sign. That would duplicate the rounding rule and leave room for the two overloads to drift apart, so a single helper is cleaner. I am also not switching to `Math.round`. It rounds halves toward positive infinity, so −29.5 would still become −29 and the asymmetry would remain. The routine adds 0.5 for non-negative products and subtracts 0.5 for negative ones, then casts. If that gives 0 while the product itself is not 0, it returns 1 or −1 according to the sign.

NaN needs care. Under the old formula a NaN product cast to 0. With the sign checks, a NaN would fail `px >= 0`, fail `px > 0`, and fall through to −1. To keep that case unchanged, the routine treats a NaN product like zero and returns 0. A zero dp still gives exactly 0. Very large values still saturate through the cast as before.

For the sizes screens pass today nothing changes. The video thumbnail corner radius uses `dp2px(10)`, the label list spacing uses `dp2px(this, 12.0f)`, and the movie widgets use `dpToPx(106)` and `dpToPx(16)`. All of these are positive and well above half a pixel. For them, adding 0.5 and casting is exactly what the new routine does on its non-negative branch. Each overload keeps its own density source, so the system-density and context-density variants stay as they were apart from the rounding. `dpToPx` needs no change of its own because it goes through `dp2px(float)`.

The routine goes near the top of the class, after the private constructor. The two overloads then reduce to a one-line call each, with a short comment saying which density each uses. The class comment is about title bar styles and says nothing about rounding, so nothing there becomes false.

A test should check symmetry and the small-value floor, using `dp2px(Context, float)` with a context of known density. At density 3, 10 dp should give 30 and −10 dp −30. At density 3, 0.5 dp should give 2 and −0.5 dp −2. At density 2, 0.1 dp should give 1 and −0.1 dp −1. Zero should give 0 and NaN should give 0. A couple of today's positive values, such as 12 dp at density 3 giving 36, should stay fixed so the common path provably does not move.

@@ -17,6 +17,23 @@
 public final class BBkTitleHelper {
 
     private BBkTitleHelper() {
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given density. The result is rounded half
+     * away from zero, so a negative length (an offset or a negative margin) rounds the same way as
+     * its positive counterpart, and a non-zero length never collapses to 0 pixels.
+     */
+    private static int toPixels(float dp, float density) {
+        float px = dp * density;
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /** What a screen wants in its title bar: the title and up to three icons (0 for none). */
@@ -111,12 +128,14 @@
         setupStatusBar(activity);
     }
 
+    /** Converts dp to pixels with the system display density, rounding as {@link #toPixels}. */
     public static int dp2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /** Converts dp to pixels with the density of the context's resources, rounding as {@link #toPixels}. */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(int dp) {
